The mood screen lets the user pick up to four secondary moods, but only the most recently picked one ever gets its questions asked and sent. Questions of the other selected moods are never shown in the answer field and never submitted, so their answers are silently lost. Answers also stick to a mood after it is deselected, and selecting it again can leave a stale hint. The answer field should walk through the unanswered questions of every selected mood, newest first. Submission should include the answers of all selected moods. Deselecting a mood should drop its answers.

Today the screen tracks selection in two places. Each grid item's selected flag decides which ids go into mood_ids, while mSelectedList, kept newest first because items are inserted at index 0, decides which questions are asked. Every place that touches questions reads only mSelectedList.get(0).getQuestion(). That covers the hint update in onItemChildClick, the answer loop behind tv_consumer, and the collection loop behind iv_finish. The other entries in mSelectedList, up to three more moods, count toward the limit of four and are submitted as mood ids, but their questions are never shown and never sent.

Take two moods. A has questions a1 and a2 and is selected first. B has question b1 and is selected second, so mSelectedList is [B, A]. The hint shows b1. The user types an answer and presses tv_consumer. Because b1 is the last question of B, the code takes the else branch and shows the toast "您已经答完了所有题目，请提交". a1 and a2 never appear. On submit, list holds one object for b1 and mood_ids holds both ids. The user was never offered A's questions, so nothing tells them they were skipped.

I want the answer field to treat the questions of all selected moods as one queue, newest mood first and each mood's questions in their own order. Submission should collect the answered questions of every selected mood. With the same A and B, the hint goes b1, then a1, then a2. The toast appears only after a2 is stored, and list carries three objects in the order b1, a1, a2. Each object keeps the id, title and answer keys, so the serialised format the server reads does not change. It just carries more entries.

I could push the old "first unanswered of get(0)" loop into a loop over mSelectedList in each of the three places. That would triplicate the same nested iteration and the same newest-first rule, and the three copies would drift. Instead I add small private helpers beside the callbacks. findNextUnanswered walks mSelectedList in order and returns the first question whose answer is empty, or null. showNextQuestion uses it to move the field: it clears the text and sets the hint when a question is waiting. When nothing is waiting it clears the hint and leaves the text. It returns whether a question remains. collectAnswers builds the id/title/answer maps from every selected mood. clearAnswers empties the answers of one mood.

In tv_consumer the empty-input toast and the silent return when nothing is selected stay as they are. After those checks I ask findNextUnanswered for the current question and store the trimmed answer in it. Then showNextQuestion moves to the next one. If it reports that none remain, the existing "answered all" toast is shown. When the last answer is stored, the typed text stays in the field as it does today. The hint is cleared rather than left on the last title, which makes no visible difference while text is present.

One case behaves differently on purpose. Today, if every question of the newest mood is already answered and the user types something and presses tv_consumer, the loop finds nothing empty and the press does nothing at all. With the queue spanning all moods, an empty result really means everything is answered. So I show the same "answered all" toast there instead of ignoring the press, and the typed text is left alone.

In onItemChildClick, the toggle logic, the limit of four with its toast, notifyDataSetChanged and the log line stay unchanged. The tail that cleared the hint when mSelectedList was empty and otherwise looked at get(0) becomes a single call to showNextQuestion. With nothing selected, findNextUnanswered returns null, so the hint is cleared and typed text stays, exactly as now. With moods selected, the field jumps to the first unanswered question across all of them.

The one change in onItemChildClick is when every remaining question is answered. Today the hint and text are left as they were, and the hint may be the title of a question belonging to the mood just deselected. Now the hint is cleared in that case, so a stale title from another mood cannot linger.

Deselecting is the other gap. Today mSelectedList.remove(item) drops the mood but its QuestionBean answers stay filled. If the user selects it again it goes back to index 0 with every question answered. The for loop then finds nothing, and the hint keeps whatever it showed before. With submission now reading all selected moods, those stale answers would be sent without the user having seen them again. So on deselect I clear that mood's answers before removing it from the list. Reselecting it starts its questions afresh.

To clear, I set the answer to an empty string rather than null. Every check in this class uses TextUtils.isEmpty, which treats both the same, and assigning a String keeps the field's type obvious at the assignment.

The submit path keeps its shape. lists stays "" when nothing is answered, so the "list" parameter is still sent empty rather than as "[]". mood_ids is still built from the selected flags on list, with the trailing comma trimmed. The "请选择情绪" toast and early return still fire when no flag is set. The only difference is that qaList comes from collectAnswers instead of the get(0) loop, and the outer size check disappears because the helper returns an empty list when nothing is selected.

Because the per-mood loops now run over up to four moods, I rely on getQuestion() being non-null for any selectable mood. The current code already assumes that: selecting a mood immediately iterates its questions. I keep that assumption rather than adding guards the rest of the class does not have. Whether the server ever returns a mood without questions is probably worth checking separately.

I also update comments that the change makes false. The class header says only mSelectedList's first element supplies the questions. The mSelectedList field comment says the same. The inline comments in iv_finish, tv_consumer and the tail of onItemChildClick describe the old get(0) behaviour. All of these now describe the queue across all selected moods and the clearing on deselect.

A test should select two moods with known questions in a set order and answer through tv_consumer. It should then check that the hint advances from the newest mood's last question into the older mood's first question, and that the toast appears only after the final one. It should check that the submitted list holds every answered question in newest-mood-first order. It should deselect a mood with answers, reselect it, and check that its first question is shown again and its old answers are not submitted. It should also check that pressing tv_consumer after everything is answered shows the toast and leaves the text untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of secondary moods for the face picked earlier, lets the user select up to four,
- * answer the questions of the most recently selected one, and submit everything as a diary entry.
+ * answer the questions of every selected one, and submit everything as a diary entry.
  * The face id arrives in the arguments, sets the header image and is sent to the presenter on lazy
  * init. The presenter reports back through the IEmotionView callbacks. Selection is tracked twice:
- * each item's selected flag drives the submitted mood ids, while mSelectedList's first element
- * supplies the questions. Answers are typed one at a time into a single field whose hint shows the
- * next unanswered question.
+ * each item's selected flag drives the submitted mood ids, while mSelectedList supplies the
+ * questions, newest mood first. Answers are typed one at a time into a single field whose hint
+ * shows the next unanswered question across all selected moods; a deselected mood loses its
+ * answers.
  */
 package com.nordevio.ui.fragment.home.emotion;
 
@@ -72,8 +73,8 @@
     private List<SecondMoodBean.DataBean> list = new ArrayList<>();
     /**
      * Selected items, newest first because they are added at index 0, capped at four by
-     * onItemChildClick; only the element at index 0 supplies the questions that are answered and
-     * submitted.
+     * onItemChildClick; their questions are answered in this order, newest mood first, and the
+     * answered ones of every element are submitted.
      */
     private List<SecondMoodBean.DataBean> mSelectedList = new ArrayList<>();
 
@@ -150,21 +151,11 @@
                 // Stays an empty string when nothing is answered, so the "list" parameter is sent
                 // empty rather than as an empty JSON array.
                 String lists = "";
-                List<Map<String, String>> qaList = new ArrayList<>();
-                if (mSelectedList.size() > 0) {
-                    // Only the questions of the newest selected mood are collected, and unanswered
-                    // ones are skipped; each becomes a map with id, title and answer, serialised
-                    // by Gson into a JSON array of objects.
-                    for (SecondMoodBean.DataBean.QuestionBean item : mSelectedList.get(0).getQuestion()) {
-                        if (!TextUtils.isEmpty(item.answer)) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("id", item.id + "");
-                            map.put("title", item.title + "");
-                            map.put("answer", item.answer + "");
-                            qaList.add(map);
-                        }
-                    }
-                }
+                // The answered questions of every selected mood are collected, newest mood first,
+                // and unanswered ones are skipped; each becomes a map with id, title and answer,
+                // serialised by Gson into a JSON array of objects. With nothing selected the list
+                // is empty.
+                List<Map<String, String>> qaList = collectAnswers();
                 if (qaList.size() > 0) {
                     lists = new Gson().toJson(qaList);
                 }
@@ -205,26 +196,87 @@
                 // ignored without a message.
                 if (mSelectedList.size() <= 0)
                     return;
-                List<SecondMoodBean.DataBean.QuestionBean> questionBeanList = mSelectedList.get(0).getQuestion();
-                // The answer goes into the first unanswered question. With three questions and the
-                // first two answered, it fills the third, and a toast asks the user to submit
-                // instead of advancing the hint.
-                for (int i = 0; i < questionBeanList.size(); i++) {
-                    SecondMoodBean.DataBean.QuestionBean item = questionBeanList.get(i);
-                    if (TextUtils.isEmpty(item.answer)) {
-                        item.answer = answer;
-                        // For any question before the last, the input is cleared and the hint
-                        // moves to the next question's title by position.
-                        if(i != questionBeanList.size() -1){
-                            etAnswer.setText("");
-                            etAnswer.setHint(questionBeanList.get(i + 1).title);
-                        }else {
-                            ToastUtils.showToast("您已经答完了所有题目，请提交");
-                        }
-                        break;
-                    }
-                }
-                break;
+                // The answer goes into the first unanswered question across all selected moods,
+                // newest mood first. When every question is already answered, the toast asks the
+                // user to submit and the typed text is left in place.
+                SecondMoodBean.DataBean.QuestionBean current = findNextUnanswered();
+                if (current == null) {
+                    ToastUtils.showToast("您已经答完了所有题目，请提交");
+                    break;
+                }
+                current.answer = answer;
+                // While a question remains, the input is cleared and the hint moves to it, which
+                // may belong to an older selected mood. After the last one, the typed text stays
+                // and a toast asks the user to submit.
+                if (!showNextQuestion()) {
+                    ToastUtils.showToast("您已经答完了所有题目，请提交");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the first unanswered question across every selected mood, walking the moods newest
+     * first and each mood's questions in their own order, or null when all of them are answered
+     * or nothing is selected.
+     */
+    @Nullable
+    private SecondMoodBean.DataBean.QuestionBean findNextUnanswered() {
+        for (SecondMoodBean.DataBean mood : mSelectedList) {
+            for (SecondMoodBean.DataBean.QuestionBean question : mood.getQuestion()) {
+                if (TextUtils.isEmpty(question.answer)) {
+                    return question;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the answer field to the next unanswered question of the selected moods: the input is
+     * cleared and the hint shows that question's title. When every question is answered, or
+     * nothing is selected, the hint is cleared and any typed text is left in place.
+     *
+     * @return whether a question is still waiting for an answer
+     */
+    private boolean showNextQuestion() {
+        SecondMoodBean.DataBean.QuestionBean next = findNextUnanswered();
+        if (next == null) {
+            etAnswer.setHint("");
+            return false;
+        }
+        etAnswer.setText("");
+        etAnswer.setHint(next.title);
+        return true;
+    }
+
+    /**
+     * Collects the answered questions of every selected mood, newest mood first, as maps with id,
+     * title and answer; unanswered questions are skipped.
+     */
+    private List<Map<String, String>> collectAnswers() {
+        List<Map<String, String>> qaList = new ArrayList<>();
+        for (SecondMoodBean.DataBean mood : mSelectedList) {
+            for (SecondMoodBean.DataBean.QuestionBean item : mood.getQuestion()) {
+                if (!TextUtils.isEmpty(item.answer)) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("id", item.id + "");
+                    map.put("title", item.title + "");
+                    map.put("answer", item.answer + "");
+                    qaList.add(map);
+                }
+            }
+        }
+        return qaList;
+    }
+
+    /**
+     * Forgets every answer given to the mood's questions, so selecting it again asks them afresh
+     * and nothing stale is submitted.
+     */
+    private void clearAnswers(SecondMoodBean.DataBean mood) {
+        for (SecondMoodBean.DataBean.QuestionBean question : mood.getQuestion()) {
+            question.answer = "";
         }
     }
 
@@ -286,23 +338,14 @@
         } else {
             item.setSelected(false);
             adapter.notifyDataSetChanged();
+            // A deselected mood drops its answers before leaving the list.
+            clearAnswers(item);
             mSelectedList.remove(item);
         }
         Log.i("HUANG", "mSelectedList = " + mSelectedList.size());
-        // With nothing selected the hint is cleared; any typed text is left in place.
-        if(mSelectedList.size() == 0){
-            etAnswer.setHint("");
-            return;
-        }
-
-        // Shows the first unanswered question of the newest selected mood and clears the input; if
-        // all its questions are answered, hint and text stay as they were.
-        for (SecondMoodBean.DataBean.QuestionBean bean : mSelectedList.get(0).getQuestion()) {
-            if (TextUtils.isEmpty(bean.answer)) {
-                etAnswer.setText("");
-                etAnswer.setHint(bean.title);
-                break;
-            }
-        }
+        // Shows the first unanswered question across all selected moods, newest first, and clears
+        // the input; with nothing selected, or every question answered, the hint is cleared and any
+        // typed text is left in place.
+        showNextQuestion();
     }
 }
